The city picker drops its cached list whenever something goes wrong. If the version check fails or returns something without a lastModify, the user gets an error toast and a closed dialog or an empty list, even though a good city list is already stored on the device. A full fetch whose body does not parse still triggers the finish callback with an empty list. It also overwrites the cache. A corrupt cache is simply read again on every open. The dialog should fall back to the stored list whenever the network path fails. It should never cache or announce a list that did not parse. A broken cache should recover by fetching afresh.

Loading has two network paths. With no file under the files directory, doGetPeccCityList fetches everything. Otherwise doUpPeccCityList asks a version endpoint for lastModify. It compares that with the value in shared preferences and then either fetches or reads the file through getLocalPeccCityList. Every failure in this chain is handled as though nothing were stored. The version call's uiFailure shows msg.errors and dismisses the dialog. If its body has no lastModify, the JSONException catch only prints a stack trace. The progress bar is already hidden, so the dialog stays open on an empty list. In both cases a readable cache is sitting right there and is ignored.

The full fetch has the mirror-image problem. parsePeccCity swallows every exception and returns nothing. So uiSuccess calls onGetPeccCityFinish.onFinish() no matter what happened, then writes msg.results into the cache with MODE_PRIVATE. That replaces whatever was there. One malformed response therefore destroys a good cache. It also tells the caller that loading finished when the list may be empty or half built. The old comment in parsePeccCity admits that rows added before a failure stay in data and the adapter is not notified.

A concrete case shows how this plays out. Suppose the body is a provinces array whose only city lacks "code". getString("code") throws before data.add, so data ends up empty. onFinish still fires. Then the lastModify lookup throws if the body lacks it, which skips the preference update, and the broken body is written to the file. On the next open, the version check may find nothing newer than the stored time. It then reads that broken file, parses it to nothing, and fires onFinish again. Nothing ever repairs this state, because getLocalPeccCityList has no way to say that parsing failed.

The first thing I want is for parsePeccCity to report its outcome. It becomes boolean. It returns true after notifyDataSetChanged. In the catch it clears data, notifies the adapter and returns false. Clearing on failure means a half-parsed list is never left in data, so the list on screen is either complete or empty. I keep the existing behaviour that an empty provinces array counts as success, because that is a valid answer from the server. I also rewrite the comment above data.clear(), since it would otherwise describe the old leftover rows.

getLocalPeccCityList becomes the single place that answers "can I show the stored list?". It returns false at once when peccFile does not exist. peccFile is always assigned in getPeccCityList before any request starts. Otherwise it reads the file and calls onFinish only when the parse succeeds. If reading or parsing fails, it deletes the file and returns false. The deletion is what breaks the loop from the example: the next getPeccCityList sees no file and takes the full-fetch path. I keep onFinish inside the try, as it is today. That way a missing listener is still swallowed by the existing catch rather than turning into a crash. The file is deleted only when parsing did not succeed, so a listener exception cannot wipe a good cache.

While I am in that method, I am replacing the available()-sized buffer and single read with a loop. The loop collects into a ByteArrayOutputStream until read returns -1. available() is only an estimate and one read is not guaranteed to fill the buffer. A short read would give a truncated string, which would now be treated as a corrupt cache and deleted. That makes the read robust, not merely tolerated. The stream is closed in a finally block. This needs one new import, java.io.ByteArrayOutputStream.

With those two pieces in place, the fallbacks become short. In the version check's uiFailure, I try getLocalPeccCityList first and return if it succeeds. Only otherwise do I keep the existing toast of msg.errors and the dismiss. In its JSONException catch, I try the cache. If that fails, the file has just been deleted, so I call doGetPeccCityList. The branch that used to call getLocalPeccCityList unconditionally, when compareTime says there is no update, does the same. A cache that fails to parse leads to a fresh fetch instead of an empty dialog.

In the full fetch's uiSuccess, an empty body or one that does not parse goes into the first branch. There I try the cache and show the nodatacity toast only when that also fails. onFinish, the lastModify preference and the file write stay in the else branch, so they now only happen for a body that parsed. The stored lastModify is not advanced for a bad body either. The next load therefore still sees the server as newer and tries again, rather than settling on stale data forever. In the full fetch's uiFailure, a readable cache is shown before falling back to the existing toast and dismiss. This matters when the version check reported an update but the fetch then failed: the older list beats no list.

I considered doing the fallback inside getPeccCityList itself, before any network call. That would change the loading strategy, not just its failure handling, and the version check would no longer gate reuse of the file. I also considered keeping the broken cache and merely skipping it. That would leave every later open paying for a useless read and a network round trip that ends the same way. Deleting it reuses the existing "no file means full fetch" rule and needs no new state.

I need to rule out recursion. Say the version check returns no lastModify and the cache is corrupt. getLocalPeccCityList deletes the file and returns false, and doGetPeccCityList runs. If that fetch then fails, its uiFailure calls getLocalPeccCityList. That returns false immediately because the file is gone, so the toast and dismiss follow. Each path makes at most one extra network call, and there is no cycle.

Here is a second example to compare old and new behaviour. Take a device with a valid cached file of two provinces and no network. Today the version request ends in uiFailure, the toast shows, the dialog dismisses and the caller's onFinish never runs. Under the new lines, uiFailure reads the file and data holds the cities of both provinces. The adapter is notified, onFinish runs and the dialog stays open for the user to pick. The first example changes as well. The city without "code" makes parsePeccCity return false. The previous file is kept and shown, onFinish fires once for that list, and neither the file nor lastModify is touched.

A caller will notice one thing. onFinish is no longer called after a full fetch whose body does not parse, unless a cached list was loaded in its place. I state this in the task and in the class comment at the top, which I update to say that only a list that parses is followed by the callback and that failures fall back to the cache. The caller registers its finish listener right after construction and later calls show, so nothing on its side needs to change. The constructor-started request still reaches the listener the same way on success.

Tests should cover each of these paths. A version-check failure with a valid cache should load data and invoke onFinish without dismissing. A JSONException from the version body should behave the same way. A corrupt cache should be deleted and followed by a full fetch. An unparseable full-fetch body should leave both the file and the lastModify preference untouched and should not call onFinish when no cache exists. A parse that fails partway should leave data empty rather than partly filled. A cache larger than one read buffer should still parse completely.

@@ -4,7 +4,9 @@
  * is empty. With no cached file in internal storage it fetches the full list. Otherwise it asks a
  * version endpoint for a lastModify time and compares it with the one kept in shared preferences,
  * which decides between a fresh fetch and reading the cached file. Each path ends in
- * parsePeccCity, which fills the shared data list, followed by the OnGetPeccCityFinish callback.
+ * parsePeccCity, which fills the shared data list; only a list that parses is followed by the
+ * OnGetPeccCityFinish callback. When a request fails or its body does not parse, the cached file
+ * is used if it can be read, and a cache that does not parse is deleted.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -33,6 +35,7 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersListView;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,10 +136,13 @@
 			@Override
 			public void uiSuccess(OFNetMessage msg) {
 				mProbar.setVisibility(View.INVISIBLE);
-				if(TextUtils.isEmpty(msg.results)){
-					Toast.makeText(context, R.string.nodatacity, Toast.LENGTH_SHORT).show();
+				if(TextUtils.isEmpty(msg.results)||!parsePeccCity(msg.results)){
+					// An empty or unparseable body is neither shown nor cached and does not
+					// replace the stored lastModify; an older cache, if there is one, is shown.
+					if(!getLocalPeccCityList()){
+						Toast.makeText(context, R.string.nodatacity, Toast.LENGTH_SHORT).show();
+					}
 				}else {
-					parsePeccCity(msg.results);
 					// Called before the timestamp and file are saved, so the listener sees the
 					// parsed data while the cache may not yet hold it.
 					onGetPeccCityFinish.onFinish();
@@ -187,8 +193,13 @@
 			@Override
 			public void uiFailure(OFNetMessage msg) {
 				mProbar.setVisibility(View.INVISIBLE);
-				// A failure closes the dialog after showing the error; the list stays empty, so a
-				// later show starts loading again.
+				// When the full fetch fails but an older cache exists (the version check reported
+				// an update), that cache is shown instead of closing the dialog with an empty list.
+				if(getLocalPeccCityList()){
+					return;
+				}
+				// Without a usable cache the failure closes the dialog after showing the error; the
+				// list stays empty, so a later show starts loading again.
 				Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT).show();
 				PeccCityListDialog.this.dismiss();
 			}
@@ -216,8 +227,8 @@
 			public void uiSuccess(OFNetMessage msg) {
 				mProbar.setVisibility(View.INVISIBLE);
 				try {
-					// A body without lastModify throws here, and the catch leaves the list as it
-					// was, with the progress bar already hidden.
+					// A body without lastModify throws here, and the catch falls back to the
+					// cached file.
 					String lastModify = new JSONObject(msg.results).getString("lastModify");
 					SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(context);
 					String nowModify=sharepre.getString("lastModify","");
@@ -229,14 +240,21 @@
 						boolean isUp=TimeUtil.compareTime(lastModify, nowModify, "yyyy-MM-dd HH:mm:ss");
 						if(isUp){//有更新
 							doGetPeccCityList();
-						}else {
-							getLocalPeccCityList();
+						}else if(!getLocalPeccCityList()){
+							// The cache could not be read or parsed and has been deleted, so the
+							// full list is fetched instead.
+							doGetPeccCityList();
 						}
 					}else {
 						doGetPeccCityList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a usable version answer the cached list is shown as it is; a cache
+					// that cannot be parsed is deleted and the full list fetched instead.
+					if(!getLocalPeccCityList()){
+						doGetPeccCityList();
+					}
 				}
 			}
 
@@ -248,6 +266,11 @@
 			@Override
 			public void uiFailure(OFNetMessage msg) {
 				mProbar.setVisibility(View.INVISIBLE);
+				// The version check only decides whether the cache is current; when it cannot be
+				// reached, the cached list is used rather than closing the dialog.
+				if(getLocalPeccCityList()){
+					return;
+				}
 				Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT).show();
 				PeccCityListDialog.this.dismiss();
 			}
@@ -265,10 +288,13 @@
 	}
 	
 	
-	private void parsePeccCity(String results){
+	/**
+	 * Returns true when the whole list parsed; on failure data is left empty and false returned.
+	 */
+	private boolean parsePeccCity(String results){
 		try {
 			// Cleared first so a reparse replaces rather than appends; if parsing throws part way,
-			// the rows added so far stay in data but the adapter is not notified.
+			// the catch clears the rows added so far, so a half-parsed list is never shown.
 			data.clear();
 			JSONObject totJb=new JSONObject(results);
 			JSONArray peccProvinces = totJb.getJSONArray("provinces");
@@ -298,27 +324,56 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void getLocalPeccCityList(){
+			data.clear();
+			mAdapter.notifyDataSetChanged();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads and parses the cached file. Returns false when there is no cache or it cannot be read
+	 * or parsed; such a cache is deleted so the next load fetches the full list instead.
+	 */
+	private boolean getLocalPeccCityList(){
+		if(!peccFile.exists()){
+			return false;
+		}
+		boolean parsed=false;
+		InputStream is=null;
 		try {
 			//查找本地文件获取地址
-			InputStream is=context.openFileInput(peccFileName);
-			// available() is taken as the whole file size and a single read fills the buffer; the
-			// bytes are then decoded as UTF-8 before parsing.
-			int length=is.available();
-			byte[] buffer=new byte[length];
-			is.read(buffer);
-			is.close();
-			String peccCitys=EncodingUtils.getString(buffer, "UTF-8");
-			parsePeccCity(peccCitys);
-			onGetPeccCityFinish.onFinish();
+			is=context.openFileInput(peccFileName);
+			// Read until the end of the stream, since available() and a single read are not
+			// guaranteed to cover the whole file; the bytes are then decoded as UTF-8.
+			ByteArrayOutputStream bos=new ByteArrayOutputStream();
+			byte[] buffer=new byte[4096];
+			int len;
+			while((len=is.read(buffer))!=-1){
+				bos.write(buffer, 0, len);
+			}
+			String peccCitys=EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+			parsed=parsePeccCity(peccCitys);
+			if(parsed){
+				onGetPeccCityFinish.onFinish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		if(!parsed){
+			peccFile.delete();
+		}
+		return parsed;
 	}
 	
 	/**
